Whenever the tab screen is recreated, for example after the system reclaims the process while the app is in the background, it always comes back on the first tab. Whatever tab the user had been reading is lost, and they have to find it again in the tab bar. The screen should reopen the tab that was selected when its state was saved. The tab bar, the scroll marker and the visible page should all agree with it. If the saved position no longer matches an existing tab, the screen should open the first tab as it does today.

Right now onCreate always starts on the first tab. `currentTab` is initialised to 0. Inside the loop, only the button with `i==0` gets `setSelected(true)`. The ViewPager is never told to show any other item, so it shows item 0. The activity does not override onSaveInstanceState, so nothing about the selected tab goes into the state bundle. The `savedInstanceState` that onCreate receives is handed to super and otherwise ignored.

So if the group is torn down and recreated, the position the user chose through selectTab is gone. This is the process-death case, where ActivityGroup recreates its local activities from the bundle. The position is the one thing this class owns, and it is what everything else reads. The bookshelf views and MainActivity branch on `getCurrentTab()`, so coming back on tab 0 also changes what those pages treat as current.

The fix has two halves. The first saves `currentTab` in onSaveInstanceState under a private key, after calling super so the local activity manager's own state is still written. The second reads the value back in onCreate once the tab rows are known. The bundle is only a local snapshot, not a setting shared with a server, so a plain int under a class-private key is enough.

The tab list comes from `TabMessageDao.queryAll()` on every create, so it may hold fewer rows than when the state was saved. The restored value therefore has to be range-checked against `tabs.size()`. Anything below 0 or at or above the size falls back to 0, which is exactly today's behaviour. With no saved state the initial tab is 0, so a normal cold start is unchanged.

Restoring could simply call `selectTab(this, initialTab)`, since that method already keeps the widget, the scroll marker and `currentTab` in step. But it also calls refreshCurrentTab, which shows the welcome dialog and may reload the page. A normal first start does neither. Also, if `pager.setCurrentItem` ran after the TabPageChangeListener was attached, the page change would probably route through selectTab anyway. So the restore moves the pager with `setCurrentItem(initialTab, false)` before the listener is set. It calls `tabWidget.setCurrentTab` and `tabScroll.setTargetRow` the same way selectTab does, and then assigns `currentTab`. The button selection in the loop compares against `initialTab` instead of 0, so the highlighted button matches from the start. The comment that ties the first button to currentTab's initial 0 has to change with it.

I assign `currentTab` after the loop rather than before it. While each MainActivity is being started in the loop, it still sees the value it sees today. Only once all pages exist does the group report the restored tab. If an exception breaks out of the try block early, `currentTab` stays 0, which is the index `getCurrentPage` uses into `activityContexts` today.

Two examples. Take four tab rows and a saved bundle holding 2. Today the screen reopens on page 0, the first button is highlighted and `getCurrentTab()` returns 0. With the change, the pager shows page 2 without animation, the third button is selected, the scroll marker sits on row 2 and `getCurrentTab()` returns 2. Now take a bundle holding 5 when the database returns three rows. The value fails the `>= tabs.size()` check, becomes 0, the guarded pager move is skipped, and the result is identical to today.

A test should recreate the activity with a bundle holding an in-range index and check that the pager item, `getCurrentTab()` and the selected button all match it. It should also check that no welcome dialog appears during the restore. A second case should pass an out-of-range index and a negative one and expect tab 0. A third should confirm that onSaveInstanceState writes the value last set through selectTab.

@@ -95,6 +95,8 @@
 	 * for tab i.
 	 */
 	private ArrayList activityContexts = new ArrayList();
+	/** Key under which the selected tab position is kept across recreation */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/** 当前Tab位置 */
 	int currentTab = 0;
 
@@ -155,6 +157,16 @@
 			// 从数据库获取Tab标签
 			List<TabInfo> tabs = TabMessageDao.queryAll();
 
+			// A recreated activity reopens the tab that was selected before; a saved position
+			// that no longer matches a tab row falls back to the first tab.
+			int initialTab = 0;
+			if (savedInstanceState != null) {
+				initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+				if (initialTab < 0 || initialTab >= tabs.size()) {
+					initialTab = 0;
+				}
+			}
+
 			tabScroll = (TabScrollView) findViewById(R.id.main_tab_layout_scrollview);
 			tabScroll.setData(tabs.size(), 111, R.drawable.bg_mainpage_tab_scroll);
 
@@ -169,8 +181,9 @@
 				TabInfo tab = tabs.get(i);
 
 				TabButton tabButton = new TabButton(this);
-				// Only the first button starts selected, matching currentTab's initial 0.
-				if(i==0){
+				// Only the button of the initial tab starts selected, matching the currentTab set
+				// after the loop.
+				if(i==initialTab){
 					tabButton.setSelected(true);
 				}
 				String iconSelectedUrl = tab.getSelectedIconUrl();
@@ -248,6 +261,14 @@
 			pagerAdapter = new TabPagerAdapter(pageViews);
 			pager.setAdapter(pagerAdapter);
 			pager.clearAnimation();
+			// Move to the restored tab before the page listener is attached, so restoring does
+			// not go through selectTab and does not show the welcome dialog or reload the page.
+			if (initialTab != 0) {
+				pager.setCurrentItem(initialTab, false);
+				tabWidget.setCurrentTab(initialTab);
+				tabScroll.setTargetRow(initialTab);
+			}
+			currentTab = initialTab;
 			pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -265,6 +286,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembered so that onCreate can reopen this tab when the group is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
